Every URL encode and decode in the gateway request helper uses the platform default charset, through the one-argument URLEncoder and URLDecoder calls. So the same request gives different query strings and different parsed values depending on the JVM it runs on. Non-ASCII parameters break whenever that default differs from what the gateway expects, which is normally UTF-8.

Callers should be able to name the charset when they parse a request URL, merge extra parameters or build an encoded request URL. The existing calls without a charset must keep behaving exactly as they do today.

Today the helper has two directions of URL handling. parseUrlParamsMap can URL-decode keys and values, and mergeParams values, through the private decodeValue. That method calls the one-argument URLDecoder.decode, and the file's own comment notes that this uses the platform default charset. generateAsEncodeRequestUrl goes the other way and calls the one-argument URLEncoder.encode on every key and value. Nothing in the class lets a caller say which charset the percent escapes stand for. So the bytes behind "%C3%A9" are read as whatever the JVM's default charset happens to be.

The effect is concrete. parseUrlParamsMap("u?q=%C3%A9", true) yields "é" for q on a JVM whose default is UTF-8. On one whose default is ISO-8859-1 it yields the two characters "Ã©". In the other direction, generateAsEncodeRequestUrl("base/p", {q="é"}) gives "base/p?q=%C3%A9" under a UTF-8 default and "base/p?q=%E9" under ISO-8859-1. A gateway request is signed and sent as a string, so this kind of drift is exactly what should not depend on deployment settings.

I could simply switch every call to UTF-8. That would change the output of the existing two- and three-argument methods on any machine with another default, and existing callers rely on what they get today. Biap builds its URL through the two-argument generateAsEncodeRequestUrl, and the tests call parseUrlParamsMap and mergeParams with the old arities. Instead I add charset-taking overloads for parseUrlParamsMap, mergeParams and generateAsEncodeRequestUrl. The old signatures delegate to the new ones with a null charset, and null means "use the one-argument JDK call exactly as before". That way the old behaviour stays byte for byte and the new behaviour is opt-in.

The charset is a String name rather than a java.nio Charset object, for two reasons. The JDK overloads URLDecoder.decode(String, String) and URLEncoder.encode(String, String) take a name and exist on every Java version this code could plausibly target, while the Charset-object overloads are newer. A name also matches how the rest of this class passes everything around as strings. I also add a public constant holding "UTF-8" next to the other key constants, so callers have one obvious value to pass.

On the decoding side, decodeValue gains a charset parameter. When it is null it still calls URLDecoder.decode(value); otherwise it calls URLDecoder.decode(value, charset). The null-value check and its message stay as they are, so mergeParams with a null value and decodeFlag set still throws "bad params, the value for key {z} is null!". The comment inside decodeValue currently describes only the one-argument call, so I rewrite it to cover both branches. The two calls inside the parse loop, for the key with its empty label and for the value, pass the charset through. The comment about the empty label stays true.

On the encoding side I add a small private encodeValue that picks between URLEncoder.encode(value) and URLEncoder.encode(value, charset). The append line in the builder uses it for both key and value. Both JDK forms turn spaces into '+', so the existing comment about " base/p " with {q="a b"} becoming "base/p?q=a+b" remains correct for either path.

The awkward part is exceptions. The two-argument generateAsEncodeRequestUrl declares no checked exception, and Biap calls it without a try. The named-charset encode throws UnsupportedEncodingException, so the new three-argument overload declares that. The old overload wraps its call and rethrows as IllegalStateException, which cannot happen in practice because a null charset never reaches a charset lookup. parseUrlParamsMap and mergeParams already declare Exception, so their overloads need no new throws clause. UnsupportedEncodingException becomes a new import, and Charset is imported for the up-front check described next.

A bad charset name should fail the same way whatever the input. Without a check, generateAsEncodeRequestUrl with an empty map or only null values would never call the encoder and would quietly accept a nonsense charset. parseUrlParamsMap with no '?' would do the same. So each charset-taking overload first calls a private checkCharset. It returns at once for null. Otherwise it asks Charset.isSupported and throws UnsupportedEncodingException("unsupported charset:" + charset) when the answer is no. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that and treat it as unsupported, so callers only ever see the one checked exception type.

The check runs even when decodeFlag is false and the charset would go unused. I prefer that: the argument is validated consistently, and a caller who passes a charset has plainly asked for it to be meaningful. Because only the new overloads do the check, nothing changes for existing callers.

Everything else in these methods stays as it is. The first-'?' split, the '&' split, the pos <= 0 rejection with "bad request URL, url params error:", last-value-wins for repeated keys, skipping null-valued entries when encoding, and the trimmed base URL without '?' when no entries remain all carry over untouched into the overloads. Malformed escapes such as "%zz" still make URLDecoder throw IllegalArgumentException in both branches. newParamsMap is untouched, because signing works on raw values and has no charset involvement.

The class-level comment says decodeValue and generateAsEncodeRequestUrl encode and decode but says nothing about charsets. I extend it with a sentence saying each of these entry points can take a charset name, and that without one the platform default is used as before.

With the new lines, parseUrlParamsMap("u?q=%C3%A9", true, "UTF-8") yields "é" regardless of the JVM default. Passing "ISO-8859-1" yields "Ã©". generateAsEncodeRequestUrl("base/p", {q="é"}, "UTF-8") yields "base/p?q=%C3%A9" everywhere, and with "ISO-8859-1" it yields "base/p?q=%E9". mergeParams(query, {q="c%2Bd"}, true, "UTF-8") stores "c+d", the same as the old call gives on any ASCII-compatible default.

Tests should pin down several things. The explicit-UTF-8 round trip for a non-ASCII value through both generateAsEncodeRequestUrl and parseUrlParamsMap. That an unknown charset name throws UnsupportedEncodingException from each new overload, including generateAsEncodeRequestUrl with an empty map and parseUrlParamsMap on a URL with no '?'. That the null-value message from mergeParams is unchanged under an explicit charset. And that the existing assertions, such as "a%20b" left undecoded when decodeFlag is false, still hold through the old signatures.

@@ -4,14 +4,17 @@
  * is given, it also adds a signature from SignUtil over the other entries. parseUrlParamsMap and
  * mergeParams combine a URL's query and an extra map into one map, optionally URL-decoding values
  * through decodeValue. generateAsEncodeRequestUrl does the reverse, encoding a map back onto a
- * base URL.
+ * base URL. Each of these can also take a charset name for the URL encoding; without one, the
+ * platform default charset is used as before.
  */
 package com.pingan.ai.request.biap;
 
 import com.alibaba.csb.sdk.security.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     public final static String ACCESS_KEY = "_api_access_key";
     public final static String SIGNATURE_KEY = "_api_signature";
     public final static String SECRET_KEY = "_api_secret_key";
+
+    /**
+     * Charset name for the charset-aware overloads; gateways commonly expect UTF-8 escapes.
+     */
+    public final static String UTF8_CHARSET = "UTF-8";
 
     /**
      * 生成新的参数map对象
@@ -79,8 +87,18 @@
 
     /**
      * parse request from url
+     * 使用平台默认字符集进行url解码
      */
     public static Map<String, String> parseUrlParamsMap(String requestURL, boolean decodeFlag) throws Exception {
+        return parseUrlParamsMap(requestURL, decodeFlag, null);
+    }
+
+    /**
+     * parse request from url, decoding with the given charset
+     * A null charset keeps the platform default charset.
+     */
+    public static Map<String, String> parseUrlParamsMap(String requestURL, boolean decodeFlag, String charset) throws Exception {
+        checkCharset(charset);
         //check if request has params string
         boolean hasParamFlag = requestURL.contains("?");
         Map<String, String> urlParamsMap = new HashMap<String, String>();
@@ -102,9 +120,9 @@
                 }
                 // Keys are decoded with an empty label, since decodeValue uses the label only in
                 // its null message.
-                String key = decodeValue("", single.substring(0, pos), decodeFlag);
+                String key = decodeValue("", single.substring(0, pos), decodeFlag, charset);
                 String value = single.substring(pos + 1);
-                value = decodeValue(key, value, decodeFlag);
+                value = decodeValue(key, value, decodeFlag, charset);
                 urlParamsMap.put(key, value);
             }
         }
@@ -114,22 +132,63 @@
     /**
      * 检查参数是否需要进行url解码
      */
-    private static String decodeValue(String key, String value, boolean decodeFlag) throws Exception {
-        // The one-argument URLDecoder.decode uses the platform default charset. The null check
+    private static String decodeValue(String key, String value, boolean decodeFlag, String charset) throws Exception {
+        // With a null charset the one-argument URLDecoder.decode is used, which takes the platform
+        // default charset; otherwise the named charset decodes the percent escapes. The null check
         // matters only for mergeParams, whose map values can be null.
         if (decodeFlag) {
             if (null == value) {
                 throw new Exception("bad params, the value for key {" + key + "} is null!");
             }
-            value = URLDecoder.decode(value);
+            value = null == charset ? URLDecoder.decode(value) : URLDecoder.decode(value, charset);
         }
         return value;
     }
 
     /**
+     * 根据字符集对参数进行url编码
+     */
+    private static String encodeValue(String value, String charset) throws UnsupportedEncodingException {
+        return null == charset ? URLEncoder.encode(value) : URLEncoder.encode(value, charset);
+    }
+
+    /**
+     * 检查字符集是否可用，null表示使用平台默认字符集
+     */
+    private static void checkCharset(String charset) throws UnsupportedEncodingException {
+        if (null == charset) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("unsupported charset:" + charset);
+        }
+    }
+
+    /**
      * 根据url和map类型的请求参数生成新的url
+     * 使用平台默认字符集进行url编码
      */
     public static String generateAsEncodeRequestUrl(String requestURL, Map<String, String> urlParamsMap) {
+        try {
+            return generateAsEncodeRequestUrl(requestURL, urlParamsMap, null);
+        } catch (UnsupportedEncodingException e) {
+            // a null charset never reaches a charset lookup
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 根据url和map类型的请求参数生成新的url，使用指定字符集进行url编码
+     * A null charset keeps the platform default charset.
+     */
+    public static String generateAsEncodeRequestUrl(String requestURL, Map<String, String> urlParamsMap, String charset) throws UnsupportedEncodingException {
+        checkCharset(charset);
         // Entries with null values are skipped, and the rest are joined in the map's iteration
         // order. URLEncoder turns spaces into '+', so " base/p " with {q="a b"} becomes
         // "base/p?q=a+b". With no usable entries the trimmed URL comes back without '?'.
@@ -141,7 +200,7 @@
                 if (params.length() > 0) {
                     params.append("&");
                 }
-                params.append(URLEncoder.encode(kv.getKey())).append("=").append(URLEncoder.encode(kv.getValue()));
+                params.append(encodeValue(kv.getKey(), charset)).append("=").append(encodeValue(kv.getValue(), charset));
             }
         }
 
@@ -155,14 +214,24 @@
 
     /**
      * Merge the requst params
+     * 使用平台默认字符集进行url解码
      */
     public static void mergeParams(Map<String, String> urlParamsMap, Map<String, String> paramsMap, boolean decodeFlag) throws Exception {
+        mergeParams(urlParamsMap, paramsMap, decodeFlag, null);
+    }
+
+    /**
+     * Merge the request params, decoding with the given charset
+     * A null charset keeps the platform default charset.
+     */
+    public static void mergeParams(Map<String, String> urlParamsMap, Map<String, String> paramsMap, boolean decodeFlag, String charset) throws Exception {
+        checkCharset(charset);
         // Values from paramsMap overwrite URL entries with the same key, and a null paramsMap
         // leaves urlParamsMap unchanged. A null value throws only when decodeFlag is set;
         // otherwise it is stored as null.
         if (null != paramsMap) {
             for (Map.Entry<String, String> kv : paramsMap.entrySet()) {
-                String value = decodeValue(kv.getKey(), kv.getValue(), decodeFlag);
+                String value = decodeValue(kv.getKey(), kv.getValue(), decodeFlag, charset);
 
                 //put into the constant params map
                 urlParamsMap.put(kv.getKey(), value);
